Pictures above the pixel limit are not prepared reliably for upload. They are decoded at full resolution just to be shrunk, so a big photo can exhaust memory. Re-encoding drops the EXIF orientation, so portrait photos can arrive sideways. Extremely large dimensions overflow the size check and skip shrinking. A failed write is only printed, so a truncated file may be returned as good.

Oversized pictures should need far less memory, come out upright with the returned size matching the stored pixels, and fail with the usual code 101 when writing fails. Pictures within the limit must still be copied unchanged.

The problems all sit on the path for pictures whose pixel count exceeds `maxPicSize`. A picture within the limit goes through `ImageFileUtils.copyFile` and keeps its bytes, including any metadata. A larger picture is decoded into a bitmap, scaled and compressed into `copyFile`. That second path costs more memory than it has to, loses information, and can report success for a file that was not written properly.

Memory is the first cost. `BitmapFactory.decodeFile(rawPicFile.absolutePath)` is called without options, so every source pixel is allocated, although the next step throws most of them away. With the default of four bytes per pixel, an 8000x6000 photo needs 192,000,000 bytes before scaling starts, and the scaled bitmap comes on top of that. The method catches `Throwable`, so running out of memory ends as a `BeautifyException` instead of a crash, but the user still cannot upload that photo.

The dimensions are already in `options.outWidth` and `options.outHeight` at that point, so I can choose an `inSampleSize` before decoding. I want the largest power of two that still leaves more pixels than the limit, and the existing square root scaling then does the rest. Sampling alone would be simpler, but its coarse steps could leave the picture with barely more than a quarter of the allowed pixels. Keeping the final scale means that the output stays about as large as it is today.

Take 8000x6000 with a limit of 4,000,000 pixels as an example. Half of each side gives 4000x3000, which is 12,000,000 pixels and still above the limit. A quarter gives 2000x1500, which is 3,000,000 and too small, so the sample size is 2. The decoded bitmap then takes 48,000,000 bytes instead of 192,000,000, and a scale of about 0.577 brings it to roughly 2309x1732. The present lines reach the same dimensions from the full bitmap with a scale of about 0.289.

I use a strict greater-than comparison in the sampling loop. If the limit were ever 0, a greater-or-equal comparison would keep holding after the sampled sides reach zero, and the loop would run until its divisor overflows. With the strict comparison the loop stops there. The price is that a picture whose halved size equals the limit exactly is decoded at full size, which is correct but less economical. In general the decoded bitmap holds at most roughly four times the limit, whatever the source size is.

Orientation is the second cause. `BitmapFactory` returns the pixels as they are stored and does not apply the EXIF orientation tag, and `Bitmap.compress` writes no such tag. A phone photo stored as landscape pixels with a tag for a 90 degree turn therefore loses the only hint that it is portrait. The same photo below the limit keeps its tag through the plain copy, so whether a picture arrives sideways currently depends on its size.

I could write the orientation tag into the new file, or apply it to the pixels. Writing the tag means opening and rewriting the file after compression, and it depends on the output format supporting EXIF, while `compressFormat` is supplied by the caller. Turning the pixels works for every format and needs no second pass over the file, because the rotation goes into the same `Matrix` as the scale. I prefer that option, and the platform's own `ExifInterface` is enough to read the tag without a new dependency.

The tag has eight values, and four of them involve mirroring. A plain horizontal or vertical flip is a negative scale. The transpose case is a 90 degree rotation followed by a horizontal flip, which maps (x, y) to (y, x), and the transverse case does the same with 270 degrees. Normal, undefined and unknown values leave the matrix as the identity. If the tag cannot be read because of an `IOException`, I treat the picture as normal, since missing metadata is no reason to reject a picture that decodes.

This has one effect that callers can notice. For an oversized photo with a quarter turn in its tag, the returned `Size` has width and height swapped compared with today. The 8000x6000 example with a 90 degree tag currently returns about 2309x1732 with the content on its side, and it will return about 1732x2309 upright. `resultSize` still comes from the bitmap that is written, so it matches the stored pixels. It still has to be checked that no caller compares this size with the raw dimensions of its source, and the KDoc should state the rule.

The third cause is the arithmetic. `options.outWidth * options.outHeight` is multiplied as `Int` and converted to `Long` only afterwards, when the overflow has already happened. For 50000x50000 the product wraps to -1,794,967,296, which is below any sensible limit, so the picture is copied at full size. Multiplied as `Long` it is 2,500,000,000 and takes the shrinking path. With the limit of 4,000,000 the sample size is 16, the decoded bitmap is 3125x3125, and the result is 2000x2000. The check on the decoded bitmap has the same flaw, so it should use a `Long` product too.

The fourth cause is the write. The present code catches `IOException` and prints it, leaving the problem to a later check of the file. That check only sees whether the file exists and has a length above zero, so a file cut short by a full disk passes. `compress` also returns false when it fails, and that result is ignored. If the stream cannot be opened at all, a file left from an earlier call with the same name could even be returned along with the new size.

I therefore want a false result from `compress` to become an `IOException`, and any `IOException` from this step to leave the method. The outer `catch` already wraps every `Throwable` in a `BeautifyException` with code 101, so callers need no new handling. Before rethrowing, I delete `copyFile`, so that no partial picture stays in the upload directory. Kotlin's `use` closes the stream on both paths, which replaces the nullable `fos` and the `finally` block.

There is also a small point about bitmap lifetime. After `createBitmap` the decoded source is no longer needed, yet it stays in memory until the garbage collector frees it, possibly throughout compression. I recycle it as soon as the transformed bitmap exists. `createBitmap` may return its source when there is nothing to transform, so the two references must be compared first. I also skip the call when the matrix is the identity, and I keep scaling and turning as separate conditions, so that the orientation never depends on whether a scale was needed.

The tests need a device or an emulator, because the bitmap and EXIF classes have to be real. They should pin down that an oversized JPEG with each orientation value comes out upright, for instance by painting the four corners in different colours, and that the returned `Size` equals the bounds decoded from the file. A JPEG within the limit must remain byte-identical to its source, tag included. A target path that cannot be written, such as a directory with the name of the target file, should produce code 101. The sampling arithmetic is worth checking with 4000x3000, 8000x6000 and 50000x50000 against the example limit, which give 1, 2 and 16.

@@ -2,7 +2,8 @@
  * Validates a picture and places a copy under filesDir/beautify/<fileDirName>/upload, named after
  * fileDirName with an extension that matches compressFormat, then returns that file with its pixel
  * size. Pictures within the pixel limit are copied byte for byte. Larger ones are decoded, scaled
- * down to fit the limit and re-encoded at compressQuality. Every failure, including the explicit
+ * down to fit the limit, turned upright by their EXIF orientation tag and re-encoded at
+ * compressQuality. Every failure, including failed writes and the explicit
  * checks, ends as a BeautifyException with code 101.
  */
 package com.renvalio.beautylib.utils
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Log
 import android.util.Size
 import app.async.AppUtils
@@ -25,6 +27,9 @@
 
     /**
      * 压缩并复制待美颜的图片。
+     *
+     * 返回的尺寸是文件中实际存储的像素尺寸。超出大小的图片会按 EXIF 方向转正，
+     * 因此宽高可能与原图互换。
      */
     @Throws(BeautifyException::class)
     suspend fun prepareBeautifyUploadPic(
@@ -83,23 +88,33 @@
             // The pixel-count limit is read from AppUtils.timeoutMs and compared against width
             // times height.
             val maxPicSize = AppUtils.timeoutMs
-            val actualSize = (options.outWidth * options.outHeight).toLong()
+            // Multiplied as Long, because the product of two large sides does not fit into an Int.
+            val actualSize = options.outWidth.toLong() * options.outHeight
             if (actualSize <= maxPicSize) {
                 // 当前图片小于指定大小，直接使用
                 ImageFileUtils.copyFile(rawPicFile, copyFile)
                 resultSize = Size(options.outWidth, options.outHeight)
             } else {
                 // 超出大小，压缩并保存到指定文件中
-                var originalImage = BitmapFactory.decodeFile(rawPicFile.absolutePath)
+                val decodeOptions = BitmapFactory.Options()
+                decodeOptions.inSampleSize =
+                    calculateSampleSize(options.outWidth, options.outHeight, maxPicSize.toLong())
+                var originalImage =
+                    BitmapFactory.decodeFile(rawPicFile.absolutePath, decodeOptions)
                 val imageWidth = originalImage.width
                 val imageHeight = originalImage.height
-                if ((imageWidth * imageHeight).toLong() > maxPicSize) {
+                val imageSize = imageWidth.toLong() * imageHeight
+                val matrix = readOrientationMatrix(rawPicFile.absolutePath)
+                if (imageSize > maxPicSize) {
                     // Scaling both sides by the square root of the area ratio brings the area to
                     // about the limit. For example, 4000x3000 (12,000,000 pixels) against a limit
                     // of 4,000,000 gives a scale of about 0.577, which yields roughly 2309x1732.
-                    val scale = sqrt(maxPicSize.toDouble() / (imageWidth * imageHeight))
-                    val matrix = Matrix()
+                    val scale = sqrt(maxPicSize.toDouble() / imageSize)
                     matrix.postScale(scale.toFloat(), scale.toFloat())
+                }
+                // Turning and scaling share one matrix, so the pixels are only transformed once.
+                if (!matrix.isIdentity) {
+                    val decodedImage = originalImage
                     originalImage = Bitmap.createBitmap(
                         originalImage,
                         0,
@@ -109,17 +124,22 @@
                         matrix,
                         true
                     )
-                }
-                // 写入失败只打印，由后面的文件检查处理
-                var fos: FileOutputStream? = null
+                    // createBitmap may return its source, which must stay usable then.
+                    if (originalImage !== decodedImage) {
+                        decodedImage.recycle()
+                    }
+                }
+                // 写入失败时删除不完整的文件并抛出异常
                 try {
-                    fos = FileOutputStream(copyFile)
-                    originalImage.compress(compressFormat, compressQuality, fos)
-                    fos.flush()
+                    FileOutputStream(copyFile).use { fos ->
+                        if (!originalImage.compress(compressFormat, compressQuality, fos)) {
+                            throw IOException("Compress picture failed")
+                        }
+                        fos.flush()
+                    }
                 } catch (e: IOException) {
-                    e.printStackTrace()
-                } finally {
-                    fos?.close()
+                    copyFile.delete()
+                    throw e
                 }
                 // The size is taken from the bitmap that was actually written, whether or not it
                 // was scaled.
@@ -146,4 +166,48 @@
             throw BeautifyException(101, e)
         }
     }
+
+    /**
+     * 计算解码采样率：取采样后像素数仍大于 maxPicSize 的最大 2 的幂，剩余部分由矩阵缩放完成。
+     */
+    private fun calculateSampleSize(width: Int, height: Int, maxPicSize: Long): Int {
+        var sampleSize = 1
+        while ((width / (sampleSize * 2)).toLong() * (height / (sampleSize * 2)) > maxPicSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * 读取图片的 EXIF 方向，返回将像素转正所需的矩阵；没有方向信息时返回单位矩阵。
+     */
+    private fun readOrientationMatrix(path: String): Matrix {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // A picture without readable metadata is still usable, so it is taken as upright.
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
+    }
 }
